The helpers for keyboard and dialogs only work when they are called on the UI thread. At least one caller sits in the threading code, where it probably runs off the main thread. From a worker thread, showing any of the dialogs fails because a dialog cannot be created there. Hiding the keyboard reads window state from the wrong thread. Every helper should be safe to call from any thread. When the caller is already on the UI thread, it should behave exactly as it does now, with the dialog shown or the keyboard hidden at once.

Today hideKeyboard takes BaseActivity.currentActivity, asks it for the focused view and tells the InputMethodManager to hide the soft input for that view's window token. It does all of this on whatever thread calls it. confirm, Myalert and Myalert_finished each build an AlertDialog.Builder and call show() right away, on the calling thread. None of this code checks which thread it is on, and the file comment does not mention threads at all.

That matters because hideKeyboard is called from MessageDispatcher, which lives in the thread package and so probably runs on a worker thread. getCurrentFocus walks the view hierarchy, and views are only meant to be touched from the UI thread. The dialog helpers are worse off: builder.show() creates the Dialog, and creating a Dialog makes a Handler, which fails on a thread without a Looper. A dispatcher that one day wants to raise a notice through Myalert would crash instead of showing it. The cause is the same in every helper: the work is done where the call arrives, not where the views live.

The platform already offers the tool. Activity.runOnUiThread runs the Runnable at once when the current thread is the UI thread, and posts it to the main looper otherwise. So the callers that are already on the UI thread keep their synchronous behaviour. Payment calls Myalert_finished with "付款码错误" and "确定", and that call still shows its dialog before returning. Every other thread now gets a hand-off instead of a failure. I prefer this to checking Looper.myLooper() myself, because runOnUiThread already makes exactly that decision, and it keeps the file to one mechanism.

For the dialogs I only hand off the show() call. Building the Builder just stores titles, messages and listeners in its params, and no Dialog or Handler is created until show(). So each dialog helper keeps its builder chain where it is, stores the result in a local, and passes it with the activity to one small private helper that calls builder.show() inside runOnUiThread. The helper needs the activity itself rather than the builder's context, because the builder wraps its context in a theme and runOnUiThread belongs to Activity. That is why confirm first reads BaseActivity.currentActivity into a local and builds from it. I considered wrapping each whole builder chain in its own anonymous Runnable. That repeats the same five lines of boilerplate three times and reindents every chain, so a single helper is cleaner.

hideKeyboard is different, since nothing there can be prepared off the UI thread: both getCurrentFocus and the focus check have to run there. So the null check on the activity stays on the calling thread and returns early as before. The rest of the body moves into a Runnable handed to runOnUiThread. The activity local becomes final so the anonymous class can use it, in the same style as the OnClickListener in Myalert_finished. The comment about having nothing to do still holds for both the missing screen and the missing focus.

The screen is captured at call time in both hideKeyboard and confirm. If currentActivity changes between the call and the moment a posted Runnable runs, the keyboard and dialog still belong to the screen that was current when asked. That is what the caller meant. When currentActivity is null, confirm still fails inside the AlertDialog.Builder constructor, exactly as it does today, because the builder is still created before anything is posted. I deliberately leave that alone. getScreenWidth only reads display metrics from the app resources, which is safe from any thread, so it stays untouched.

One edge case comes with posting. A dialog posted from a worker thread may run after its activity has started finishing, and showing it then can fail with a bad window token. The same failure happens today for a UI-thread caller who shows a dialog on a finishing activity. I keep that behaviour as it is rather than silently dropping dialogs, which would hide mistakes. The listeners, button texts, cancelability and the finish() call in Myalert_finished are all unchanged, because the builder chains keep every setter they have now.

Two examples make the difference concrete. Take MessageDispatcher calling hideKeyboard from a worker thread while an EditText on the login screen has focus. Today the focus lookup and the hide request run on the worker thread. With the change they run on the UI thread shortly afterwards, and the keyboard closes the same way. Take Cashier_Login calling Myalert(this, "二维码异常", "确定") from its own UI code. runOnUiThread runs the show at once, so the notice appears before Myalert returns, as it does now. The same call made from a background thread would throw today and will show the notice with the change.

A test should call each dialog helper from a plain background thread and check that a dialog is showing once the main looper has drained. It should also call them from the main thread and check that the dialog is already showing when the call returns. For hideKeyboard, a background call with a focused view should end with the input method hidden. A call with no current activity should still do nothing.

@@ -2,6 +2,8 @@
  * Small helpers for the current screen: hiding the soft keyboard, dialogs with one or two buttons,
  * and the screen width. hideKeyboard and confirm act on BaseActivity.currentActivity, while the
  * alerts take their activity as an argument.
+ * Every helper may be called from any thread: work that touches views is handed to the activity's
+ * UI thread, and runs at once when the caller is already on it.
  */
 package com.lorroren.util;
 
@@ -25,16 +27,21 @@
      * Hides the soft keyboard of the current screen.
      */
     public static void hideKeyboard() {
-        Activity activity = BaseActivity.currentActivity;
+        final Activity activity = BaseActivity.currentActivity;
         // Nothing to do with no current screen, and likewise when no view has focus.
         if (activity == null) {
             return;
         }
-        View focus = activity.getCurrentFocus();
-        if (focus != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View focus = activity.getCurrentFocus();
+                if (focus != null) {
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+                }
+            }
+        });
     }
 
     /**
@@ -44,29 +51,30 @@
                                DialogInterface.OnClickListener okListener) {
         // The cancel button text is fixed, and a null listener leaves that button only closing the
         // dialog.
-        new AlertDialog.Builder(BaseActivity.currentActivity)
+        Activity activity = BaseActivity.currentActivity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(ok, okListener)
-                .setNegativeButton(R.string.dialog_cancel, cancelListener)
-                .show();
+                .setNegativeButton(R.string.dialog_cancel, cancelListener);
+        showOnUiThread(activity, builder);
     }
 
     /**
      * A notice with one button that closes it.
      */
     public static void Myalert(Activity activity, String text, String button) {
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(text)
-                .setPositiveButton(button, null)
-                .show();
+                .setPositiveButton(button, null);
+        showOnUiThread(activity, builder);
     }
 
     /**
      * A notice with one button that closes it and the screen.
      */
     public static void Myalert_finished(final Activity activity, String text, String button) {
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(text)
                 .setCancelable(false)
                 .setPositiveButton(button, new DialogInterface.OnClickListener() {
@@ -75,12 +83,25 @@
                         dialog.dismiss();
                         activity.finish();
                     }
-                })
-                .show();
+                });
+        showOnUiThread(activity, builder);
     }
 
     public static int getScreenWidth() {
         // Read from the app's resources, so the value follows the current orientation.
         return BaseApp.AppContext.getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * Shows the built dialog on the activity's UI thread. The builder only holds settings, so it may
+     * be filled on any thread; the dialog itself is created by show(), which must run on the UI thread.
+     */
+    private static void showOnUiThread(Activity activity, final AlertDialog.Builder builder) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                builder.show();
+            }
+        });
+    }
 }
